Some book covers in the advert list never load. A relative cover path whose name happens to contain "http" is left without the resource host, and a path starting with "/" gets a doubled slash after the host. Covers should resolve to a proper image address.

Today `convert` decides whether a cover is absolute with `url.contains("http")`. That test looks anywhere in the string, so a relative path such as "covers/http-guide.jpg" counts as absolute and goes to the image loader as a bare path, which cannot load. The test is also case-sensitive, so "HTTPS://cdn.example/x.jpg" is taken as relative and gets the host glued in front. Joining is a plain string concatenation onto a host that already ends in "/". A cover like "/img/a.jpg" therefore ends up with "//img/a.jpg" after the host, and many servers do not serve that path. In each of these cases the row falls back to the default banner, or shows nothing useful.

I want the decision to rest on the scheme at the start of the string. A cover counts as absolute only when it begins with "http://" or "https://", in any case, and `regionMatches` with ignoreCase checks that without lowercasing the whole string. Any other non-empty cover is a path on the resource host, with its leading slashes stripped before the join. I move this into a small private static helper next to `clearData` rather than stacking more conditions inside `convert`. That keeps the binding code to one line and gives the rule one place to be tested. Replacing `contains` with `startsWith("http")` would not be enough, because "httpdocs/a.jpg" would still slip through, and it would not fix the doubled slash.

Empty or null covers are still returned unchanged, so the placeholder `R.mipmap.lc_default_banner1` keeps handling them as before. Already absolute lower-case URLs pass through untouched, so the common case does not change. The host string itself stays the same.

For example, "/img/a.jpg" now becomes the host followed by "img/a.jpg" instead of the doubled slash. "covers/http-guide.jpg" now gets the host prefix instead of staying bare. "https://x/y.jpg" is unchanged under both versions. A test should pin down these three inputs, plus an upper-case scheme, an empty string and null.

@@ -140,17 +140,32 @@
             ChoiceInfo data = getItem(position);
 
             if(data != null) {
-                String url = data.getCover();
-                // A cover that does not contain "http" is taken as a relative path and joined to
-                // the fixed resource host; empty covers are left as they are.
-                if (!TextUtils.isEmpty(url) && !url.contains("http")) {
-                    url = "https://res.dorvezo.com/" + url;
-                }
+                // Absolute http(s) covers are used as they are; other covers are joined to the
+                // fixed resource host and empty covers are left as they are.
+                String url = resolveCoverUrl(data.getCover());
                 // Unlike the grid card, the cover is loaded without rounding and no title or
                 // subtitle is bound.
                 holder.setImageUrl(ReaderApplication.getInstance(), R.id.advert_cover, url, R.mipmap.lc_default_banner1);
             }
         }
+    }
+
+    /**
+     * Only a cover starting with http:// or https:// (any case) counts as absolute; any other
+     * non-empty cover is a path on the resource host, joined without doubling the slash.
+     */
+    private static String resolveCoverUrl(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return cover;
+        }
+        if (cover.regionMatches(true, 0, "http://", 0, 7) || cover.regionMatches(true, 0, "https://", 0, 8)) {
+            return cover;
+        }
+        int start = 0;
+        while (start < cover.length() && cover.charAt(start) == '/') {
+            start++;
+        }
+        return "https://res.dorvezo.com/" + cover.substring(start);
     }
 
     @Override
